HomeActionHandler picks its behaviour from a bare number. Neither its branches nor the code that constructs it say what 0 to 5 mean, and 4 and 5 are two copies of the same code. The archive check and the selected-segment lookup are also written out in the middle of the dispatch, which hides what each kind does. Make each numbered kind readable by name, here and for calling code, keep one copy of the shared catch-up behaviour, and let the dispatch read as a short overview. Existing callers that pass numbers must keep working, and nothing may behave differently on screen.

The handler takes an Int called kind and branches on the literals 0 to 5, with an else branch for everything else. The literals carry no meaning of their own. To learn that 3 previews whatever is selected in a row's timeline, I have to read the whole branch. The calling side is no better: the home activity assigns HomeActionHandler(this, 4) to onChannelClick and HomeActionHandler(this, 5) to onChannelLongClick, and only the property names hint at the purpose.

Two branches make this worse by mixing dispatch with detail. Branch 1 computes the end of the programme, the archive length, the archive flag and the cutoff before it chooses between playCatchUp and playChannel. Branch 3 nests a view lookup, an adapter search and a segment search inside a single expression before it calls updatePreview. In both cases the actual outcome sits at the bottom, under the working.

Branches 4 and 5 are the plainest problem. Each casts first to Channel, converts second through Number to a Long, and calls startCatchUp. If someone later adjusts what a click does, the long click silently keeps the old behaviour, and nothing in the code says whether the two are meant to match.

I want names for the kinds that calling code can use too, so they belong in a public companion object as const val Ints. An enum would be the stricter type, but the constructor takes an Int and existing callers pass 4 and 5 directly, so an enum would break them or need a second constructor. Constants that hold the same values name the kinds without touching any call.

For the same reason the values are fixed at 0 to 5 in today's order, and the comment on them says why. I take the names for 4 and 5 from the callbacks they are assigned to, channel click and channel long click, because those are the facts I have. The other names describe what the branch does: preview a programme, play a programme, show group options, preview the selection.

The else branch keeps its role and its position. It catches every number from 6 upwards and every negative number, and it reloads the guide with the reason slideLaterWindow. I do not want to give one particular number a name there, because that would suggest that the other unnamed values are errors, which they are not today. The comment on the constants states that unnamed kinds go to the guide window instead.

The archive decision moves into a private function, canReplay, that takes the channel and the programme entity and returns a Boolean. Its conditions must stay exactly as they are: tvArchive equals 1, the end is after the start and not later than now, and the start is no earlier than now minus the archive days. The clamp of the archive length to 1 to 30 days goes with them, as do the comments that explain it. The branch then reads as a single question with two answers.

A worked case shows that the result holds. Take now as 1,000,000, a channel with tvArchive 1 and 3 archive days, and a programme from 750,000 to 753,600. The cutoff is 740,800, so the present lines call playCatchUp, and canReplay returns true and leads to the same call. With a start of 740,000 and an end of 743,600, the start falls before the cutoff, so both versions call playChannel.

The segment lookup moves into a private function, selectedSegment, which returns null when the timeline view, the adapter row or a matching segment is missing. The branch passes its programme on with a safe call, so updatePreview still receives null in those cases. The range test stays half open: with segments from 100 to 200 and from 200 to 300, a selected start of 200 picks the second segment before and after. I let the return type follow from the expression, because the function is private and the lookup already determines it.

Kinds 4 and 5 become one branch with two labels. A long click with an Int of 5000 as its second argument reaches startCatchUp with 5000L through the branch for 5 today, and it reaches the same call with the same value through the shared branch. I keep both names, even though the behaviour is shared, because the two callbacks are distinct events and might reasonably diverge later.

I considered giving every branch its own function, and also replacing the handler with lambdas at the call sites. The first would wrap branches of only a few lines in another layer and gain nothing for them. The second would reach into the activity and every other place that constructs a handler, which is far more than this problem needs. Extracting only the two computations that obscure their branches is enough to make the dispatch scannable.

Failure behaviour needs some care. The casts to Channel, EpgProgrammeEntity and View stay inside their branches and run before either function is called, so a wrong argument still raises ClassCastException from invoke, as its comment promises. The functions receive typed values and have no casts of their own. The clock is still read once per archive decision.

Tests should go through invoke, since the two functions are private. They should build handlers with plain numbers as well as with the names, and check that 4 and 5 both start catch-up with the widened Long. For kind 1 they should cover a finished programme inside the archive, one that started before the cutoff, one still running, one of zero length and a channel whose tvArchive is 0, with times set relative to the system clock and a margin around the cutoff. For kind 3 they should cover a start on a segment boundary and a row with no match. The activity probably has to be mocked for all of this, which still has to be checked.

@@ -22,12 +22,26 @@
         private val kind: Int,
     ) : Function2<Any?, Any?, Unit> {
         /**
+         * Names for the kinds, usable wherever a handler is constructed. The values are fixed,
+         * because existing callers pass them as plain numbers. A kind without a name here goes to
+         * the reload of the guide window.
+         */
+        companion object {
+            const val KIND_PREVIEW_PROGRAMME = 0
+            const val KIND_PLAY_PROGRAMME = 1
+            const val KIND_GROUP_OPTIONS = 2
+            const val KIND_PREVIEW_SELECTION = 3
+            const val KIND_CHANNEL_CLICK = 4
+            const val KIND_CHANNEL_LONG_CLICK = 5
+        }
+
+        /**
          * Callers must pass arguments matching the kind; a mismatch fails the cast with
          * ClassCastException.
          */
         override fun invoke(first: Any?, second: Any?) {
             when (kind) {
-                0 -> {
+                KIND_PREVIEW_PROGRAMME -> {
                     @Suppress("UNCHECKED_CAST")
                     val ch = first as Channel
                     @Suppress("UNCHECKED_CAST")
@@ -37,7 +51,7 @@
                     val epgProg = EpgTimelineProgramme(programme.id, programme.channelTvgId, programme.title, programme.startUnix, programme.endUnix)
                     activity.updatePreview(ch, epgProg)
                 }
-                1 -> {
+                KIND_PLAY_PROGRAMME -> {
                     @Suppress("UNCHECKED_CAST")
                     val ch = first as Channel
                     @Suppress("UNCHECKED_CAST")
@@ -45,26 +59,13 @@
                     // Unlike kind 0, the tvg id comes from the channel, or an empty string when it
                     // has none.
                     val epgProg = EpgTimelineProgramme(programme.id, ch.tvgId ?: "", programme.title, programme.startUnix, programme.endUnix)
-                    val progStart = programme.startUnix
-                    val progEnd = programme.endUnix
-                    val nowUnix = System.currentTimeMillis() / 1000
-                    // True for any programme that has a positive length and has already ended.
-                    val isFinished = progEnd > progStart && progEnd <= nowUnix
-                    // Archive length is clamped to 1–30 days, so 0 becomes 1 and 45 becomes 30.
-                    val archiveDays = ch.tvArchiveDuration.coerceIn(1, 30)
-                    val hasTvArchive = ch.tvArchive == 1
-                    // With now at 1,000,000 and 3 archive days the cutoff is 1,000,000 - 259,200 =
-                    // 740,800, so a programme starting at 740,000 falls outside and plays live.
-                    val withinArchiveWindow = progStart >= nowUnix - (archiveDays * 86400L)
-                    // A zero-length or still-running programme, or a channel whose tvArchive is
-                    // not 1, plays the live channel.
-                    if (hasTvArchive && isFinished && withinArchiveWindow) {
+                    if (canReplay(ch, programme)) {
                         activity.playCatchUp(ch, epgProg)
                     } else {
                         activity.playChannel(ch)
                     }
                 }
-                2 -> {
+                KIND_GROUP_OPTIONS -> {
                     @Suppress("UNCHECKED_CAST")
                     val cat = first as Category
                     @Suppress("UNCHECKED_CAST")
@@ -72,34 +73,17 @@
                     activity.lastCategory = cat
                     activity.showGroupOptions(cat)
                 }
-                3 -> {
+                KIND_PREVIEW_SELECTION -> {
                     @Suppress("UNCHECKED_CAST")
                     val ch = first as Channel
                     @Suppress("UNCHECKED_CAST")
                     val row = second as View
-                    // Programme of the segment currently selected in the row's timeline, if any.
-                    val selSeg = row.findViewById<EpgTimelineRowView>(R.id.epg_row)
-                        ?.let { tv ->
-                            val start = tv.selectedStart()
-                            // The adapter row is matched by playlistId and streamId, and the
-                            // segment by a half-open range, so a selected start equal to one
-                            // segment's end picks the next segment; if the view, row or segment is
-                            // missing, the preview gets a null programme.
-                            activity.epgRowAdapter.rows.firstOrNull {
-                                it.channel.playlistId == ch.playlistId && it.channel.streamId == ch.streamId
-                            }?.segments?.firstOrNull { start >= it.startUnix && start < it.endUnix }
-                        }
-                    val selProg = selSeg?.programme
-                    activity.updatePreview(ch, selProg)
+                    // Without a selected segment the preview gets a null programme.
+                    activity.updatePreview(ch, selectedSegment(ch, row)?.programme)
                 }
-                4 -> {
+                KIND_CHANNEL_CLICK, KIND_CHANNEL_LONG_CLICK -> {
                     val ch = first as Channel
                     // Any Number is accepted and widened to Long before catch-up starts.
-                    val startMs = (second as Number).toLong()
-                    activity.startCatchUp(ch, startMs)
-                }
-                5 -> {
-                    val ch = first as Channel
                     val startMs = (second as Number).toLong()
                     activity.startCatchUp(ch, startMs)
                 }
@@ -136,4 +120,35 @@
                 }
             }
         }
+
+        /**
+         * True when the channel has an archive that still holds this finished programme. False for
+         * a zero-length or still-running programme, or a channel whose tvArchive is not 1.
+         */
+        private fun canReplay(ch: Channel, programme: EpgProgrammeEntity): Boolean {
+            val progStart = programme.startUnix
+            val progEnd = programme.endUnix
+            val nowUnix = System.currentTimeMillis() / 1000
+            val isFinished = progEnd > progStart && progEnd <= nowUnix
+            // Archive length is clamped to 1–30 days, so 0 becomes 1 and 45 becomes 30.
+            val archiveDays = ch.tvArchiveDuration.coerceIn(1, 30)
+            // With now at 1,000,000 and 3 archive days the cutoff is 1,000,000 - 259,200 =
+            // 740,800, so a programme starting at 740,000 falls outside.
+            val withinArchiveWindow = progStart >= nowUnix - (archiveDays * 86400L)
+            return ch.tvArchive == 1 && isFinished && withinArchiveWindow
+        }
+
+        /**
+         * Segment currently selected in the row's timeline, or null when the timeline view, the
+         * adapter row or the segment is missing. The adapter row is matched by playlistId and
+         * streamId, and the segment by a half-open range, so a selected start equal to one
+         * segment's end picks the next segment.
+         */
+        private fun selectedSegment(ch: Channel, row: View) =
+            row.findViewById<EpgTimelineRowView>(R.id.epg_row)?.let { tv ->
+                val start = tv.selectedStart()
+                activity.epgRowAdapter.rows.firstOrNull {
+                    it.channel.playlistId == ch.playlistId && it.channel.streamId == ch.streamId
+                }?.segments?.firstOrNull { start >= it.startUnix && start < it.endUnix }
+            }
     }
